When several rows are selected in the table and only some of them may be forgotten, the right-click menu shows the remove item but greys it out. One ineligible row therefore blocks removal of all the others, and nothing tells the user which row is at fault.

In such a mixed selection, remove should be usable and act only on the entries that may be forgotten. Its label should also say how many of the selected entries that is, for example "(2/3)" after the usual text. Selections where every entry may be forgotten should look and behave as they do now.

The remove item for a multi-entry selection is governed by two aggregates. Its enabled state comes from state.isMayForgetAll(), while the comment beside it says that it is added to the popup as soon as one entry may be forgotten. Between those two conditions lies the mixed selection, where the user sees an item that cannot be clicked. The comment describes exactly this with two entries of which one may be forgotten: shown but disabled.

The all-or-nothing rule has a reason. The click handler passes the full entries list to controller.forget, so enabling the item for a mixed selection without further change would hand the controller entries that it has just said may not be forgotten. Loosening the enabled check alone is therefore wrong. What the handler passes has to shrink to the eligible entries at the same time, and the two changes only make sense together.

I split the handler on isMayForgetAll(). When it is true, the listener still calls controller.forget(entries) with the very same list, and the text is untouched, so the uniform case stays as it is. When it is false, a small private helper collects the entries for which controller.mayForget answers true, and the listener passes only those. The enabled check then becomes isMayForgetAny(), which matches the condition the comment gives for showing the item at all. While busy is set, the item stays disabled as before, because that branch comes first and I leave it alone.

Removing fewer rows than are selected must not happen silently, so the label has to say so. I append the eligible count and the selection size to the text already on the item, as in "(2/3)". Digits and a slash need no new entry in the string resources, so the translated word stays as it is and no key can be missing in some language. A full sentence would be friendlier, but it would need new translated texts outside this class.

Take three entries where the first and third may be forgotten and the second may not. Today isMayForgetAll() is false, so the item is disabled and nothing can be removed without changing the selection. With the new behaviour the helper returns the first and third entries, the usual remove text gains " (2/3)", the item is enabled, and a click forgets those two. With three entries that may all be forgotten, both versions show the plain text, enable the item and pass all three.

The alternative is to carry the eligible entries inside ModelState. That would save a second round of mayForget questions, but it turns a summary of plain flags into something that also holds entries, and it touches its constructor, accessors and builder for the sake of one menu item. The second round happens only when not every entry is eligible, with one question per selected entry, and mayForget is probably a cheap check. The helper asks with a one-element list per entry, which should agree with how the aggregate is computed; the two have to stay in step, and I note that on the helper.

If no entry is eligible, the helper returns an empty list and the label would read "(0/3)", but the item is then disabled and, going by the existing comment, never reaches the popup. The helper adds the table entry itself rather than the node given to the visitor, so controller.forget receives the same kind of element as today, in selection order. The overruled check locks include, exclude and clear only, so an overruled entry that may be forgotten still counts towards removal. The comment at the top of the file says every action works on the whole list, which stops being true for remove, so it needs rewording.

A test should use a controller that refuses one entry out of three and check that the item is enabled, that its text ends in "(2/3)", and that a click passes exactly the two eligible entries in order. A second should pin the uniform case: plain text and the full list. A third should set busy on a mixed selection and expect the item to be disabled.

@@ -2,8 +2,8 @@
  * Builds the right-click menu for the table's current selection. An empty selection adds nothing.
  * A single entry is handed to the per-node layout, which offers the full menu including refresh,
  * add and edit. Two or more entries are first folded into one aggregate ModelState, and then only
- * include, exclude, clear and remove are offered, each acting on the whole list through the shared
- * controller.
+ * include, exclude, clear and remove are offered through the shared controller. The first three act
+ * on the whole list, while remove acts only on the entries that may be forgotten.
  */
 package com.jalvelio.ui.orarman;
 
@@ -12,6 +12,7 @@
 import com.jalvelio.ui.components.PopupMenuView;
 import com.jalvelio.ui.model.TreeUiRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +86,16 @@
         });
 
         clear.addActionListener((e) -> controller.clear(entries));
-        forget.addActionListener((e) -> controller.forget(entries));
+        if (state.isMayForgetAll()) {
+            forget.addActionListener((e) -> controller.forget(entries));
+        } else {
+            // Only part of the selection may be forgotten, so the label says how much of it a click
+            // removes. For example, two out of three entries give "(2/3)" after the usual text.
+            final List<OracleRmanUiTableEntry> forgettable = selectForgettable(entries);
+            final String share = " (" + forgettable.size() + "/" + entries.size() + ")";
+            forget.setText(forget.getText() + share);
+            forget.addActionListener((e) -> controller.forget(forgettable));
+        }
 
         // Busy disables all four items. Otherwise any overruled entry locks include, exclude and
         // clear for the whole selection.
@@ -100,10 +110,10 @@
                 exclude.setEnabled(false);
                 clear.setEnabled(false);
             }
-            // Enabled only when every entry may be forgotten, but added to the popup when at least
-            // one may. For example, with two entries of which one may be forgotten, the item is
-            // shown but disabled.
-            forget.setEnabled(state.isMayForgetAll());
+            // Enabled, like it is added to the popup, when at least one entry may be forgotten. For
+            // example, with two entries of which one may be forgotten, a click removes that one and
+            // leaves the other alone.
+            forget.setEnabled(state.isMayForgetAny());
         }
 
         if (state.isAllIncluded()) {
@@ -122,6 +132,24 @@
             popup.addSeparator();
             popup.add(forget);
         }
+    }
+
+    /**
+     * Picks the entries of a mixed selection that may be forgotten, in selection order. Each entry
+     * is judged on its own, which has to match how calculateModelState judges it.
+     */
+    private List<OracleRmanUiTableEntry> selectForgettable(
+            final List<? extends OracleRmanUiTableEntry> entries
+    ) {
+        final List<OracleRmanUiTableEntry> forgettable = new ArrayList<>();
+        for (OracleRmanUiTableEntry entry : entries) {
+            entry.accept((OracleRmanUiTableEntryVisitor.Node) node -> {
+                if (controller.mayForget(Collections.singletonList(node))) {
+                    forgettable.add(entry);
+                }
+            });
+        }
+        return forgettable;
     }
 
     private ModelState calculateModelState(final List<? extends OracleRmanUiTableEntry> entries) {
